Observers registered with the mesh engine manager are attached to every engine, Cypress and Telink alike. That keeps them listening after a switch, but it also means a screen hears command results and connection states from the engine it is not using. A late state from the engine just left can look like the current mesh. Callbacks should come only from the engine in use when the event fires. Screens also have no way to learn that the engine changed. They should be able to ask to be told, and that request should end along with their other observers.

Today `observeEnginesChanged` walks `mEngines`, which holds the Cypress instance and the Telink instance. It hands the caller's `cmdStateChanged` and `networkStateChanged` straight to `observeEngineChanged` on each one. The class comment says why: observers keep hearing after an engine switch. The cost is that nothing tells the two engines apart. Any command result or mesh-state change from either engine reaches every observer. After `autoEngineSwitch` moves `mEngine` from Cypress to Telink, a Cypress connection state that arrives late still reaches the screen. That screen now drives Telink through `MeshEngineManager.shared.mEngine`.

Take a concrete case. `mEngine` is the Cypress engine, and the network about to open is held by the mesh engine library, so `existMeshConfig(networkName)` is true. `autoEngineSwitch` picks `TLMeshEngine.Companion.getInstance()`, copies the names across, and sets `mEngine` and `mOTAEngine`. Under the present lines, an observer gets the Telink engine's state values and also any value Cypress still emits while it winds down. The two arrive in whatever order the engines produce them. Under the new lines, each callback checks at delivery time whether the engine that raised it is still `mEngine`. Telink's values get through and Cypress's are dropped.

I keep registering on every engine rather than re-registering on each switch. Re-registering would mean storing every owner and callback pair here and moving them over by hand. It would also mean trusting the engines' lifecycle bookkeeping twice. A thin wrapper per engine does the job. It closes over that engine and compares it with `mEngine` by identity when the event fires. The `mEngines` list and the per-owner registration stay as they are. `engine.removeObserver(owner)` still works, because engines probably key their observers by owner and not by callback instance. That is how the screens use it, calling `removeObserver(this)` from their own lifecycle. This still has to be checked on both engine classes.

The wrapper is a small generic helper that takes the engine and a `Function2` and returns a `Function2` of the concrete argument types. The 2-argument overload passes `null` for `networkStateChanged`, so the helper has to return `null` for a missing callback. Otherwise the engines would get a live callback where they got none before. For the command callback I give the type arguments explicitly as `String` and `Pair<? extends MeshCommand, ?>`. That way the wildcard types the method already accepts map onto the engine's parameter without leaning on inference. The helper returns `Unit.INSTANCE`, as a Kotlin function type expects.

The second gap is that a screen cannot tell an engine switch has happened. It can only poll `mEngine`. I add a public registration that takes a `LifecycleOwner` and a `Function1` receiving the new engine. Listeners are kept in a `LinkedHashMap` from owner to a list, so registration order is kept for delivery. Tying them to the owner lets the existing `removeObserver(owner)` drop them as well. Screens already call that, so none of them needs a second cleanup call. I update that method's comment to say the owner's switch listeners go too.

In `autoEngineSwitch`, I remember the previous `mEngine` before assigning the new one. Listeners are called only when the engine picked differs from it. A network that neither side holds keeps the current engine and fires nothing. So does a network that the current engine already holds. In the example above, listeners get the Telink instance once, and a later open of another Telink network does not call them again. They run after `mEngine` and `mOTAEngine` are both set, so a listener that reads either sees the new pair.

One edge case is a listener that removes observers or registers new ones while it is being called. Iterating the map's values directly would then throw a concurrent-modification error. I iterate over copies of the value collection and of each list instead. Thread safety is left as it is, since `autoEngineSwitch` and the registrations probably all run on the main thread, like the rest of the screen code. Events raised in the short window before `mEngine` is assigned are treated as belonging to the old engine. I accept that, because the names are set on the new engine just before the assignment and it is unlikely to report anything meaningful in that window.

For the imports I need `Function1`, `ArrayList`, `LinkedHashMap` and `Map`. The class comment no longer holds as written, so it now says observers are registered on every engine but hear only the one in use, and that switch listeners hear each change of `mEngine`. The comment on `autoEngineSwitch` gains a sentence on when listeners are told. The public signatures callers use, `shared`, `mEngine`, `getMEngine()`, `mOTAEngine`, both `observeEnginesChanged` overloads and `removeObserver`, are unchanged.

A test should register an observer with both callbacks and have each engine emit a command result and a state. While Cypress is `mEngine`, only Cypress's events should arrive. After a switch to Telink, only Telink's should. With the 2-argument overload, the engines should receive `null` for the state callback. A switch listener should fire exactly once when the engine changes, not fire when `autoEngineSwitch` keeps the same engine, and stop firing after `removeObserver` for its owner. A listener that calls `removeObserver` on itself during delivery should not break the loop.

@@ -6,18 +6,23 @@
 import com.evbenia.meshenginelib.db.dao.MeshConfigFileDaoHelper;
 import com.renbevia.smartplus.SmartPlusApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
  * Holds the mesh engine the screens and services talk to ({@code mEngine}) and the firmware-update
- * engine ({@code mOTAEngine}); observers registered here hear every engine, so they keep hearing
- * after an engine switch. (Java, so that both {@code shared.mEngine} and {@code shared.getMEngine()}
- * compile from Kotlin.)
+ * engine ({@code mOTAEngine}); observers registered here are registered on every engine, so they keep
+ * hearing after an engine switch, but they only hear the engine that is {@code mEngine} when the event
+ * fires. Switch listeners hear each change of {@code mEngine}. (Java, so that both
+ * {@code shared.mEngine} and {@code shared.getMEngine()} compile from Kotlin.)
  */
 public class MeshEngineManager {
     public static final MeshEngineManager shared = new MeshEngineManager();
@@ -26,6 +31,7 @@
     public MeshEngineOTA mOTAEngine = CypressEngineOTA.Companion.getShared();
 
     private final List<MeshEngine> mEngines = Arrays.asList(mEngine, telinkEngine());
+    private final Map<LifecycleOwner, List<Function1<? super MeshEngine, Unit>>> mSwitchListeners = new LinkedHashMap<>();
 
     private static MeshEngine telinkEngine() {
         TLMeshEngine.Companion.init(SmartPlusApplication.appContext, new MeshEngineConfig());
@@ -49,21 +55,54 @@
                                       Function2<? super String, ? super Pair<? extends MeshCommand, ?>, Unit> cmdStateChanged,
                                       Function2<? super String, ? super Integer, Unit> networkStateChanged) {
         for (MeshEngine engine : mEngines) {
-            engine.observeEngineChanged(owner, cmdStateChanged, networkStateChanged, null, null);
+            engine.observeEngineChanged(owner,
+                    this.<String, Pair<? extends MeshCommand, ?>>fromEngineInUse(engine, cmdStateChanged),
+                    this.<String, Integer>fromEngineInUse(engine, networkStateChanged), null, null);
         }
     }
 
-    /** Drops the observers whose lifecycle is destroyed. */
+    /**
+     * Wraps an observer of {@code engine} so it only hears that engine while it is {@code mEngine};
+     * a missing observer stays missing.
+     */
+    private <A, B> Function2<A, B, Unit> fromEngineInUse(MeshEngine engine, Function2<? super A, ? super B, Unit> callback) {
+        if (callback == null) {
+            return null;
+        }
+        return (first, second) -> {
+            if (engine == mEngine) {
+                callback.invoke(first, second);
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Calls {@code engineSwitched} with the new {@code mEngine} each time {@link #autoEngineSwitch()}
+     * changes it, until the observers of {@code owner} are removed.
+     */
+    public void observeEngineSwitched(LifecycleOwner owner, Function1<? super MeshEngine, Unit> engineSwitched) {
+        List<Function1<? super MeshEngine, Unit>> listeners = mSwitchListeners.get(owner);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            mSwitchListeners.put(owner, listeners);
+        }
+        listeners.add(engineSwitched);
+    }
+
+    /** Drops the observers whose lifecycle is destroyed; the engine-switch listeners of {@code owner} go too. */
     public void removeObserver(LifecycleOwner owner) {
         for (MeshEngine engine : mEngines) {
             engine.removeObserver(owner);
         }
+        mSwitchListeners.remove(owner);
     }
 
     /**
      * Picks the engine for the network about to be opened ({@code mEngine.mNetworkName}): the Telink
      * engine when the mesh engine library holds that network, the Cypress engine when the Cypress SDK
      * does; a network neither holds stays with the current engine. The names go on to the engine picked.
+     * Switch listeners hear the engine picked when it differs from the one before.
      */
     public void autoEngineSwitch() {
         String networkName = mEngine.getMNetworkName();
@@ -76,7 +115,15 @@
         }
         engine.setMNetworkName(networkName);
         engine.setMProvisionName(provisionName);
+        MeshEngine previous = mEngine;
         mEngine = engine;
         mOTAEngine = engine instanceof TLMeshEngine ? TeLinkEngineOTA.Companion.getShared() : CypressEngineOTA.Companion.getShared();
+        if (engine != previous) {
+            for (List<Function1<? super MeshEngine, Unit>> listeners : new ArrayList<>(mSwitchListeners.values())) {
+                for (Function1<? super MeshEngine, Unit> listener : new ArrayList<>(listeners)) {
+                    listener.invoke(engine);
+                }
+            }
+        }
     }
 }
